The AtopReverse composer for a b8g8r8 destination, a repeating 1x1 a1 source and a component-alpha b8g8r8 mask only works when every clip box lies inside the mask rectangle placed at (dstX, dstY). Nothing enforces that. When no clip is given, the whole drawable is used, and ordinary clips can also extend past the mask. Then pixels outside the composite area are darkened with mask values from the wrong row, or the array index goes out of range. Only destination pixels under the mask should change, and all others should stay as they are.

The composer walks every box of dstClipOnSurface. For each destination pixel it computes an index into the mask as (y-dstY)*maskStride+(dx1-dstX), advancing it by one per column. It then multiplies each destination channel by the source bit times the matching mask channel. The inline comment says each clip box "must stay inside" the mask, but nothing in the method makes that true. It is only an assumption about the caller.

The assumption breaks in at least one case inside this method. When dstClipOnSurface is null, the method builds a region from the drawable's full extents. That region is almost always larger than the mask, which is only as big as the composite request. Any clip the caller passes that is not already intersected with the mask area breaks it the same way. A box that is too wide makes maskix run past the end of a mask row, so the read silently comes from the start of the next row. A box that starts above or left of (dstX, dstY) can make maskix negative, which throws ArrayIndexOutOfBoundsException.

Take a 4x4 mask at dstX=10, dstY=10 on a drawable with a stride of 100, with a null clip, so the box is the whole drawable. At y=0, x=0 the index is (0-10)*4+(0-10) = -50, and the compose fails outright. With a clip box from (10,10) to (20,12) the index stays in range but is wrong. At y=10, x=14 the index is 4, which is the first pixel of mask row 1. The columns 14 through 19 get multiplied by mask values that belong elsewhere, and on row 11 the reads run on to index 13. Those destination pixels lie outside the composite area and should not change at all. Instead they are scaled down, often to black where the stray mask bytes are small.

The right behaviour follows from what the operation means. The mask defines the composite area: the rectangle from (dstX, dstY) to (dstX+width, dstY+height) on the surface. Pixels outside it take no part in the operation. So each clip box should be intersected with that rectangle, and only the intersection composed. I compute the mask rectangle once from maskImage.getWidth() and getHeight() before the box loop. Then I clamp dx1 and dy1 up with Math.max and dx2 and dy2 down with Math.min. Boxes that end up empty are skipped. With the numbers above, the null-clip case composes only (10,10) to (14,14). The (10,10)–(20,12) box shrinks to (10,10)–(14,12), so every index lands in its own row and columns 14 to 19 stay untouched.

One alternative the code suggests is to check maskix against the array length before each read. That only stops the exception. It does not stop a row-wrap read, which is in range but wrong, so it would still darken pixels outside the mask. Another is to intersect dstClipOnSurface with a region built from the mask rectangle through RegionFactory. That would work, but I would have to guess at the region API beyond createRegion. A per-box clamp needs nothing beyond the mask height and what the loop already reads, and it costs four comparisons per box rather than per pixel.

With the clamp, the index formula stays exactly as it is. dx1 is never below dstX and y is never below dstY, so both offsets are non-negative. x stays below dstX+maskStride, so the column offset stays below maskStride. y stays below dstY+maskHeight, so the row stays inside the image. The per-pixel arithmetic and the rounding do not change, so pixels inside the mask get exactly the values they get now. The existing comments need to follow. The class comment should say that only the area under the mask is touched. The loop comment's "must stay inside it" becomes a statement that each box has been cut to the mask. The null-clip fallback deserves a note that the mask bounds narrow it further.

For edge cases, dstX or dstY may be negative when the mask hangs off the top or left of the surface. The clamp then keeps the box's own start, which is inside the surface, and the mask offset is positive, which is correct. A mask lying fully outside the clip yields only empty boxes and changes nothing. A zero-width or zero-height mask image cannot arise, because BufferedImage does not allow one. Overflow in dstX plus the width is not a practical concern for surface coordinates.

Nothing outside the method has to change. The constructor, the IComposer signature and the handling of sv stay the same. Callers that already pass clips inside the mask see identical output. Callers that did not now get correct output instead of corrupted pixels or an exception. The stride assumption for the mask, that rows are exactly the image width long, is untouched because the index still uses maskImage.getWidth() as the stride.

A test should fill a destination with a known colour and use a small mask placed away from the origin. It should run with a null clip and also with a clip box that straddles the mask edge. It should check three things: no exception, every pixel outside the mask rectangle unchanged, and pixels inside matching the rounded product. For example, dest 200 with mask 64 and the source bit set gives 50.

@@ -13,7 +13,8 @@
 
 /**
  * Multiplies each destination channel by the source bit times the matching mask channel, so a clear
- * bit or a zero mask channel blacks that channel out and 255 under a set bit keeps it.
+ * bit or a zero mask channel blacks that channel out and 255 under a set bit keeps it. Only pixels
+ * under the mask, placed at (dstX, dstY) on the surface, are touched; the rest of the clip is left as is.
  */
 public class ComposeAtopReverse implements IComposer {
 
@@ -44,21 +45,34 @@
         // to be exactly the image width long.
         int[] maskRawStorage    = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int   maskStride        = maskImage.getWidth();
+        int   maskHeight        = maskImage.getHeight();
 
+        // The mask covers [dstX, dstX+maskStride) x [dstY, dstY+maskHeight) on the surface, which is
+        // the whole composite area; every clip box is cut down to it below.
+        final int mx1 = dstX;
+        final int my1 = dstY;
+        final int mx2 = dstX + maskStride;
+        final int my2 = dstY + maskHeight;
+
+        // Without a clip the whole drawable is taken; the mask bounds above narrow it further.
         if(dstClipOnSurface==null){
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for(Box box:dstClipOnSurface){
-            final int dx1=box.getX1();
-            final int dy1=box.getY1();
-            final int dx2=box.getX2();
-            final int dy2=box.getY2();
+            final int dx1=Math.max(box.getX1(),mx1);
+            final int dy1=Math.max(box.getY1(),my1);
+            final int dx2=Math.min(box.getX2(),mx2);
+            final int dy2=Math.min(box.getY2(),my2);
+
+            if(dx1>=dx2||dy1>=dy2){
+                continue;   // Box lies wholly outside the mask.
+            }
 
             for( int y=dy1;y<dy2;y++ ){
                 int dstix=y*dstStride+dx1;
-                // The mask is aligned to (dstX, dstY) on the surface, and each clip box must stay
-                // inside it.
+                // The mask is aligned to (dstX, dstY) on the surface, and each box has been cut to
+                // it, so the index stays within the current mask row.
                 int maskix=(y-dstY)*maskStride+(dx1-dstX);
 
                 for(int x=dx1;x<dx2;x++,dstix++,maskix++){
